Astrologer search results show every name in plain text, so when a list narrows to a few rows it is not obvious why each one matched what was typed. Users scanning several similar names have to compare each against the query by eye. The part of each shown name that matches the current query should stand out, here in bold, while a search is active. Rows should go back to plain names when the query is cleared or is blank. A stale query must never be marked on rows that came from a newer search.

The adapter binds each row by writing `astrologerDetailBean.name` straight into `lblName` with `setText`. The text view gets a plain string, so nothing in the row connects it to what the user typed. The adapter also has no knowledge of the query. `getFilter` hands out a fresh `AstrologerSearchFilter` bound to the adapter. That filter reads `adapter.allItems` and writes its result list back into `items`, but the constraint text stays inside the filter. To mark the match in a row, the adapter first has to learn which query produced the rows it is drawing.

The search screen drives this by calling `adapter.getFilter().filter(...)` with the edit text's contents on each change, and once more with `searchEdit.getText()`. Every keystroke therefore builds a new filter object. An Android `Filter` runs `performFiltering` on a worker thread of its own, so two filter instances can publish out of order. Where the query is recorded therefore matters.

`Filter.filter` is final, so the adapter cannot override it to capture the constraint. It can wrap the filter instead. `getFilter` can return a small `Filter` of the adapter's own that holds the `AstrologerSearchFilter` and forwards to it. The wrapper passes `performFiltering` straight through. In `publishResults` it first stores the constraint in a field on the adapter and then lets the delegate publish, which swaps `items` and probably calls `notifyDataSetChanged`. Storing the query in `publishResults`, not in `performFiltering`, ties it to the exact result set being published on the main thread. If an older search publishes after a newer one, its list and its query arrive together, so the rows and the bold text always agree.

The wrapper can call the delegate's `performFiltering` and `publishResults` because both classes live in `app.adapter`. The delegate's overrides are probably declared protected or public in that class, and either is reachable from the same package. I also forward `convertResultToString`, a public method, so any override the delegate has for it keeps working. The callers still receive a `Filter` from `getFilter` and call `filter(String)` on it, so they compile and behave as before apart from the new marking.

Another option is to move the filtering logic into the adapter, or to give the adapter a public setter for the query that the screen calls. The first duplicates what `AstrologerSearchFilter` already does and risks drifting from its matching rule. The second needs the search screen to change and is easy to call out of sync with the results. Wrapping keeps the filter as the single source of which rows match and leaves the screen alone.

The marking itself does not try to copy the filter's rule, which I would only be guessing at. It looks for the first case-insensitive occurrence of the trimmed query in the name. If there is one, it returns a `SpannableString` with a bold `StyleSpan` over that range. If there is none, it returns the name unchanged. A filter that matches on a field other than the name, or that matches loosely, still works: those rows simply show a plain name. Nothing is ever marked that does not literally appear in the name.

For the comparison I use `String.regionMatches` with `ignoreCase` set to true, stepping the start index across the name. I avoid lowercasing both strings and calling `indexOf`. For a few characters, lowercasing changes the string's length, and an index found in the lowered copy could then point at the wrong place in the original, or past its end. With `regionMatches` the indices always come from the original name, so `setSpan` receives a range inside it. The loop condition `start + query.length() <= name.length()` keeps every probe in bounds. A query longer than the name is rejected before the loop.

This relies on `name` being a `String`, which it very probably is, since the current code passes it to `setText` and the filter presumably compares against it. A null name is returned as null, and `setText(null)` shows an empty label exactly as it does now. A null stored query, the state before any search runs, also returns the name untouched. After trimming, an empty query returns the plain name, so clearing the search box restores plain rows. The filter probably restores `allItems` in that case, as its use of `filteredResults.values = adapter.allItems` suggests.

Here is an example. A row named "Ravi Sharma" with the query "sha" currently shows "Ravi Sharma" in plain text. With the new code, `regionMatches` first succeeds at start index 5, so characters 5 to 8, "Sha", are bold and the rest stays plain. With the query "  ravi ", the present code again shows plain text. The new code trims the query to "ravi", matches at index 0, and bolds "Ravi". The query "xyz" on the same row finds no occurrence, and the name is returned as the same `String` object, unstyled.

Only the first occurrence is marked. With "a" typed against "Ravi Sharma", just the "a" at index 1 turns bold. Marking every occurrence of a one-letter query would mostly add noise. The first hit is also usually where a prefix or contains search landed. The span is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is the usual choice for text that is never edited afterwards.

Row recycling needs no extra care. `setText` replaces the whole text on every bind, so a recycled row that was bold for one name gets a fresh plain string or a fresh spannable for the next. The image handling and the click listener in `getView` do not change. The tap still sends `phoneNumber` and `urlText` exactly as before.

The comments need updating as well. The file header describes the adapter as showing a name and an image and narrowing the rows. It should now also say that the matched part of the name is bold during a search. The comment in `getFilter` should explain why the filter is wrapped. The new field gets a short comment saying it always belongs to the rows on screen, because that invariant is the reason it is set in `publishResults`.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. The wrapper is a non-static inner class so that it can write the adapter's field directly. `FilterResults` resolves as the inherited nested type of `Filter`.

A test should cover several cases. Bind a row after publishing the query "sha" and check that the label text is spanned with a single bold span from 5 to 8 on "Ravi Sharma". Publish "   " and check that the label is plain. Publish a query that is absent from the name and check that no span appears. A last case should publish two results out of order and check that the bold range follows the query delivered with the list currently in `items`.

@@ -4,13 +4,19 @@
  * list given at construction, and items is the list now shown. getCount, getItem and getView read
  * only items. AstrologerSearchFilter replaces items with the matches it finds in allItems and then
  * asks the adapter to redraw, so a search narrows the rows without losing the full list.
+ * While a search is active, the first part of each shown name that matches the query is drawn in
+ * bold, so it is clear why a row is in the results. A cleared or blank query shows plain names.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,12 @@
     public List<AstrologerDetailBean> items, allItems;
     public Context context;
 
+    /**
+     * The query that produced the rows now shown. It is set in the same step that publishes the
+     * results, so it always belongs to the rows on screen, and getView marks it in each name.
+     */
+    private CharSequence shownQuery;
+
     @Override
     public int getCount() {
         // A null list reads as zero rows, so the list shows nothing instead of failing.
@@ -53,6 +65,31 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the shown query in bold. A
+     * null name, a missing, empty or blank query, and a name without the query come back unchanged.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || shownQuery == null) {
+            return name;
+        }
+        String query = shownQuery.toString().trim();
+        if (query.length() == 0 || query.length() > name.length()) {
+            return name;
+        }
+        // regionMatches compares in place, so the found index always points into the original
+        // name even where lower-casing would change the length of the text.
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
 
@@ -78,7 +115,9 @@
 
                 CircularNetworkImageView iV_profileImg = convertView.findViewById(R.id.ri_profile_img);
                 if (lblName != null) {
-                    lblName.setText(astrologerDetailBean.name);
+                    // The text is replaced whole on every bind, so a recycled row never keeps the
+                    // bold part of the name it showed before.
+                    lblName.setText(highlightQuery(astrologerDetailBean.name));
                 }
 
                 if (iV_profileImg != null && astrologerDetailBean.imageFile != null && astrologerDetailBean.imageFile.length() > 0) {
@@ -121,8 +160,40 @@
     @Override
     public Filter getFilter() {
         // Each call builds a new filter bound to this adapter, and that filter writes its results
-        // back into items.
-        return new AstrologerSearchFilter(this);
+        // back into items. It is wrapped so that the query travels with the results it produced
+        // and the rows can mark the matching part of each name.
+        return new HighlightingFilter(new AstrologerSearchFilter(this));
+    }
+
+    /**
+     * Forwards all filtering to the search filter and only records, on the main thread, which
+     * query the published results belong to.
+     */
+    private class HighlightingFilter extends Filter {
+
+        private final AstrologerSearchFilter delegate;
+
+        HighlightingFilter(AstrologerSearchFilter delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return delegate.performFiltering(constraint);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set before the delegate swaps items and redraws. Filters from separate getFilter
+            // calls may publish out of order, but each list still arrives with its own query.
+            shownQuery = constraint;
+            delegate.publishResults(constraint, results);
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return delegate.convertResultToString(resultValue);
+        }
     }
 
     public AstrologerSearchAdapter(Context context, int resource, int textViewResourceId, List items) {
